Turning a placed wc sign in the world only remaps its facing, with no regard for the walls around it. A quarter turn can leave the sign facing away from empty space, a position where it could never be placed. In-world rotation through Forge's position-aware hook should settle only on a side with a sturdy wall, and leave the sign as it is when no other side has one.

The only rotation the block defines is m_6843_, which gets a state and a Rotation and returns the state with its facing remapped. It has no level and no position, so it cannot ask whether the new facing has anything behind it. Placement does ask: it walks the look directions, skips vertical ones, and accepts a candidate only when m_60710_ says it can stay. Forge also has a rotate hook that receives the level and position. Its default probably just forwards to the plain rotation, so a tool that turns blocks in the world gets the same blind answer.

I want to implement that hook here and leave m_6843_ alone. The plain form is probably what structure placement relies on, where neighbours may not exist yet, so a support check would be wrong there even if a level were available. The check belongs where the world is known.

The search that rotation needs is the one placement already performs: take directions toward a possible wall in order of preference, face away from each, and return the first state that survives. I would rather have both go through one private helper than keep two loops that could drift apart. Placement hands it the look directions, and null still means placement is refused. Rotation hands it the current support direction turned once, twice and three times by the requested Rotation, and turns a null result into the unchanged state. The order of candidates and the state passed in for placement stay the same, so a sign placed in water still starts with WATERLOGGED true and its facing is chosen as before.

Take a sign facing SOUTH, held by a wall to the north, and a clockwise quarter turn. The plain remap gives WEST, which needs a wall to the east. Suppose the only sturdy walls are north and south: the blind result is unsupported, while the new search tries east, then south, and returns facing NORTH. If north is the only wall, east, south and west all fail and the sign keeps facing SOUTH. For a half turn the candidates are south, north, south, so the sign flips when the southern wall exists and otherwise comes back to where it was. Rotation.NONE only ever tries the current side. WATERLOGGED survives in every case, because only the facing is set.

A test should pin the quarter turn onto a supported side, the skip past an open side, the single-wall case returning the same state, and a waterlogged sign staying waterlogged. It should also confirm that m_6843_ still remaps without looking at any wall. What a caller notices is that an in-world turn may go further than asked, or not happen at all, when the requested side has no wall; that is the purpose of the change.

@@ -97,19 +97,24 @@
          // WATERLOGGED starts true only when the fluid at the target position is Fluids.f_76193_.
          BlockState state = this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
 
-         for (Direction dir : context.m_6232_()) {
+         // Null means no horizontal direction found support, and placement is refused.
+         return findSupported(state, context.m_43725_(), context.m_8083_(), context.m_6232_());
+      }
+
+      // Goes through directions toward a possible wall, in order of preference, and returns the
+      // state mounted on the first one that holds, or null when none does.
+      private static BlockState findSupported(final BlockState state, final LevelReader level, final BlockPos pos, final Direction[] supports) {
+         for (Direction dir : supports) {
             if (dir.m_122434_().m_122479_()) {
-               // Looking north gives facing SOUTH, whose support is the neighbour to the north,
-               // the block the player looks at; vertical look directions are skipped, so the next
-               // preference is tried.
+               // A wall to the north gives facing SOUTH; vertical directions are skipped, so the
+               // next preference is tried.
                BlockState candidate = state.m_61124_(f_54117_, dir.m_122424_());
-               if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+               if (candidate.m_60710_(level, pos)) {
                   return candidate;
                }
             }
          }
 
-         // Null means no horizontal direction found support, and placement is refused.
          return null;
       }
 
@@ -166,6 +171,21 @@
          return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
       }
 
+      // Forge's in-world rotation: repeats the turn until the sign has a wall behind it, and keeps
+      // the current state when no side it reaches is sturdy.
+      public BlockState rotate(final BlockState state, final LevelAccessor level, final BlockPos pos, final Rotation rotation) {
+         Direction[] supports = new Direction[3];
+         Direction support = state.m_61143_(f_54117_).m_122424_();
+
+         for (int i = 0; i < supports.length; i++) {
+            support = rotation.m_55954_(support);
+            supports[i] = support;
+         }
+
+         BlockState rotated = findSupported(state, level, pos, supports);
+         return rotated != null ? rotated : state;
+      }
+
       public BlockState m_6943_(final BlockState state, final Mirror mirror) {
          // Rotation and mirroring only remap the facing; WATERLOGGED is kept.
          return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
